There is no way to stop callbacks for a request that has already been made. Once loadAd or preDownload queues a request, its result is always delivered to the listener, even if the screen that owns the listener has closed and no longer wants it. Callers then have to guard every listener method themselves, and a finished screen can be touched after it is gone. I want callers to be able to cancel delivery for an ad listener, or separately for a pre-load listener. A later request with the same listener should turn its callbacks back on.

Today a request leaves the loader in one direction only. The private loadAd and preDownload check the listener and the position id, then hand a runnable to HouyiExecutor together with mHandler. The result comes back later as a message, and HouyiHandler.dispatchMessage unpacks it. In each of the four cases it takes the listener out of the message object and calls it whenever that listener is non-null. Nothing between queuing and dispatch lets the caller say "I no longer want this". The only condition on delivery is the null check on the listener.

That matters because the listener is often tied to something with a lifetime. The screen saver repository keeps listener fields and calls the three-argument loadAd for its ad positions. If the screen saver closes while a request is still running on the executor, the success or failure still lands in that listener on the handler's thread. The owner then has to keep its own "am I still alive" flag and check it in every callback. The loader is the one place that sees every result before it reaches a listener, so it is the natural place to drop unwanted ones.

I first thought of removing the queued messages from mHandler. That does not work well. The messages are not created here: the runnables obtain them from mHandler with the what codes and attach an AdSuccessMsg, AdErrorMsg or one of the pre-load message types as obj. Removing by object would need the wrapper instance, which the caller never holds. Removal would also miss any result the runnable has not posted yet, which is the usual case because the network call is still in progress. Filtering at dispatch time covers both the posted and the not-yet-posted results.

So I keep a record of cancelled listeners and consult it in dispatchMessage. I use two sets, one for HouyiAdListener and one for HouyiPreLoadListener, and do not share one set of Object. With a shared set, an object that implements both interfaces would have its pre-loads silenced when the caller only meant to cancel its ad loads, and a new loadAd would quietly re-enable its pre-loads. The task asks for the two kinds to be cancellable separately, and two sets give that directly.

The sets must not keep listeners alive. A cancelled listener is typically an inner class of a screen that is going away. If the cancelled set held it strongly, cancelling would leak exactly the object it was meant to protect. I therefore build each set from a WeakHashMap through Collections.newSetFromMap. The Activity or Fragment behind a listener can still be collected, and its entry disappears with it. WeakHashMap compares keys with equals and hashCode. Listeners are almost certainly plain anonymous or inner classes with identity equality, so this behaves like identity in practice.

Threads are the next concern. Per the comment on mHandler, dispatchMessage runs on the Looper of the thread that called init. loadAd, preDownload and the new cancel methods run on whatever thread the caller uses. WeakHashMap is not thread-safe, so I wrap each set in Collections.synchronizedSet. The single add, remove and contains calls are then atomic. If cancel is called on the handler's own thread, which is the common case with the main Looper, any message not yet dispatched is guaranteed to be dropped. If it is called from another thread, a dispatch that has already passed the check may still call the listener once. That is the unavoidable race, and I describe it that way rather than promising more.

Re-enabling needs a rule. Keeping a listener cancelled forever would be a trap: a screen that cancels on pause and loads again on resume would stop receiving results for good. So the private loadAd removes its listener from the ad set after the parameter check and before queuing. preDownload does the same with its set. I place the removal after the null and empty checks, so a rejected request, which is logged and dropped, does not undo a cancel. The private loadAd covers every public overload because they all funnel into it, so the three-argument calls in the repository take this path too.

This rule has one consequence I accept and document. Once a new request has cleared the cancellation, a result of an older request made before the cancel, if it arrives late, is delivered as well. Avoiding that would mean tagging each request and matching its result. The runnables build the messages, so I cannot stamp them from here. Counting outstanding requests per listener would also be fragile: it assumes every runnable posts exactly one message, which is probably true but has to be checked. If a runnable ever returned without posting, a counter would swallow a later legitimate result, which is worse than a stale one. The weak-set rule is simple, and its one edge is easy to state in the javadoc.

The public surface gains two overloads named cancel, one for HouyiAdListener and one for HouyiPreLoadListener. Callers must call them by name, so the name matters. Sharing one name mirrors how loadAd and preDownload are both overloaded. A null argument is ignored, so a caller that clears its listener field before cancelling does not throw. An object that implements both interfaces makes an unqualified call ambiguous, and the caller casts to say which kind to cancel. That is the separation the task wants.

In dispatchMessage I extend the existing non-null test in each of the four cases with a contains check on the matching set. The structure of the switch stays as it is: the cast from msg.obj, the skip on a null wrapper, and the silent fall-through for unknown what codes. Only the final condition before the call becomes stricter. The success and failure cases for ads consult the ad set, and the two pre-load cases consult the pre-load set.

Take an example under the present code. A caller runs loadAd with position "pos1" and listener L, and the screen closes before the result arrives. When the runnable posts MSG_AD_SUCCESS, dispatchMessage casts obj to AdSuccessMsg, finds L non-null, and calls onAdSuccess with "pos1" and the list. With the new lines, the caller calls cancel(L) when the screen closes. The same message reaches the same cast, L is non-null but is contained in the ad set, and the call is skipped. If the request fails instead, the MSG_AD_FAILED case skips onAdFailed in the same way.

A second example shows the reset. After cancel(L), the caller runs loadAd with position "pos2" and L. L passes the parameter check and is removed from the ad set before the runnable is queued, so the "pos2" result is delivered as before. Had the caller passed an empty position id instead, the request would be logged and dropped before the removal, and L would stay cancelled. A cancel(P) for a pre-load listener P has no effect on an ad listener, even if it is the same object, because the sets are separate.

Nothing changes for callers that never cancel. Both sets start empty, the removal on each request is a no-op, and every contains check is false, so dispatch behaves exactly as today. No message codes, message types or constructor arguments of the runnables change, and init is untouched.

A test should create the loader with a Looper, then dispatch a hand-built MSG_AD_SUCCESS message carrying an AdSuccessMsg with a mock listener, once before and once after cancel, and verify the call count. It should check that a later loadAd with the same listener restores delivery, and that loadAd with an empty position id does not. It should also check that cancelling a pre-load listener leaves ad callbacks to that object intact, and that cancel with null does not throw.

@@ -25,7 +25,10 @@
 import com.cyveto.houyi.utils.HouyiExecutor;
 import com.cyveto.houyi.utils.L;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HouyiAdLoader {
 
@@ -40,6 +43,20 @@
      * if that thread has no Looper.
      */
     public static HouyiHandler mHandler;
+
+    /**
+     * Ad listeners passed to cancel. dispatchMessage drops every ad result carrying one of them.
+     * Keys are held weakly, so a cancelled listener that is never used again can still be
+     * collected. A new loadAd with the same listener takes it out of this set again.
+     */
+    private static final Set<HouyiAdListener> mCancelledAdListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HouyiAdListener, Boolean>()));
+    /**
+     * Pre-load listeners passed to cancel. Kept apart from the ad listeners, so cancelling one kind
+     * never silences the other, even when one object implements both interfaces.
+     */
+    private static final Set<HouyiPreLoadListener> mCancelledPreLoadListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HouyiPreLoadListener, Boolean>()));
 
     /** 广告位开关关闭 */
     public static final int SWITCH_IS_CLOSED = 0;
@@ -128,6 +145,10 @@
             L.e("the params isn't match. please check the params of adPositionId and HouyiAdListener");
             return;
         }
+        // A fresh request means the caller wants this listener's results again, so an earlier
+        // cancel for it no longer applies. A late result of a request made before that cancel may
+        // then reach the listener as well.
+        mCancelledAdListeners.remove(houyiAdListener);
         // The request runs off the caller's thread. Its result comes back only through a message
         // posted to mHandler, which dispatchMessage below turns into a listener call.
         HouyiExecutor.getInstance().execute(
@@ -159,10 +180,42 @@
             L.e("the params isn't match. please check the params of adPositionId and HouyiPreLoadListener");
             return;
         }
+        // As in loadAd, a new request turns this listener's callbacks back on.
+        mCancelledPreLoadListeners.remove(preLoadListener);
         // Pre-downloads share the executor with ad loads, so both kinds of request queue behind
         // one another.
         HouyiExecutor.getInstance().execute(
                 new PreDownloadRunnable(mContext, adPositionId, preLoadListener, mHandler, isSwitch));
+    }
+
+    /**
+     * 取消广告回调
+     * Stops every pending and later loadAd result from reaching this listener. Requests already
+     * queued still run on the executor; only their callbacks are dropped. Calling loadAd again
+     * with the same listener turns its callbacks back on. A null listener is ignored.
+     *
+     * @param houyiAdListener 广告监听器
+     */
+    public static void cancel(HouyiAdListener houyiAdListener) {
+        if (houyiAdListener == null) {
+            return;
+        }
+        mCancelledAdListeners.add(houyiAdListener);
+    }
+
+    /**
+     * 取消预下载回调
+     * Stops every pending and later preDownload result from reaching this listener. Calling
+     * preDownload again with the same listener turns its callbacks back on. A null listener is
+     * ignored.
+     *
+     * @param preLoadListener 结果回调
+     */
+    public static void cancel(HouyiPreLoadListener preLoadListener) {
+        if (preLoadListener == null) {
+            return;
+        }
+        mCancelledPreLoadListeners.add(preLoadListener);
     }
 
     /**
@@ -183,7 +236,8 @@
                     AdSuccessMsg successMsg = (AdSuccessMsg) msg.obj;
                     if (successMsg != null) {
                         HouyiAdListener houyiAdListener = successMsg.getAdListener();
-                        if (houyiAdListener != null) {
+                        // A listener passed to cancel since its last request gets nothing.
+                        if (houyiAdListener != null && !mCancelledAdListeners.contains(houyiAdListener)) {
                             // The position id goes back with the ad list, so one listener used for
                             // several positions can tell the results apart.
                             houyiAdListener.onAdSuccess(successMsg.getAdPositionId(), successMsg.getAdEntityList());
@@ -194,7 +248,7 @@
                     AdErrorMsg errorMsg = (AdErrorMsg) msg.obj;
                     if (errorMsg != null) {
                         HouyiAdListener houyiAdListener = errorMsg.getAdListener();
-                        if (houyiAdListener != null) {
+                        if (houyiAdListener != null && !mCancelledAdListeners.contains(houyiAdListener)) {
                             // The error code and exception reach the listener exactly as the
                             // runnable set them, so either may be its default value (0 or null).
                             houyiAdListener.onAdFailed(errorMsg.getAdPositionId(), errorMsg.getErrorCode(), errorMsg.getException());
@@ -205,7 +259,7 @@
                     PreLoadSuccessMsg preLoadSuccessMsg = (PreLoadSuccessMsg) msg.obj;
                     if (preLoadSuccessMsg != null) {
                         HouyiPreLoadListener preLoadListener = preLoadSuccessMsg.getPreLoadListener();
-                        if (preLoadListener != null) {
+                        if (preLoadListener != null && !mCancelledPreLoadListeners.contains(preLoadListener)) {
                             // The pre-load listener's onAdSuccess receives a list of PreLoadEntity
                             // items under the downloadUrlList name.
                             preLoadListener.onAdSuccess(preLoadSuccessMsg.getAdPositionId(), preLoadSuccessMsg.getDownloadUrlList());
@@ -216,7 +270,7 @@
                     PreLoadErrorMsg preLoadErrorMsg = (PreLoadErrorMsg) msg.obj;
                     if (preLoadErrorMsg != null) {
                         HouyiPreLoadListener preLoadListener = preLoadErrorMsg.getPreLoadListener();
-                        if (preLoadListener != null) {
+                        if (preLoadListener != null && !mCancelledPreLoadListeners.contains(preLoadListener)) {
                             // This mirrors the ad failure case, but uses the pre-load listener
                             // taken from a PreLoadErrorMsg.
                             preLoadListener.onAdFailed(preLoadErrorMsg.getAdPositionId(), preLoadErrorMsg.getErrorCode(), preLoadErrorMsg.getException());
